A device's links to other items are not tracked cleanly. The list of references goes through the directory twice, so pictures and the dependencies of directory actions can turn up more than once, and a picture shared by two entries is repeated as well. A rename also stops at the first directory entry or action that accepts it, so any others pointing at the same id keep the old one and are left dangling.

Each reference should be reported once, in the present order, and a rename should reach every directory entry and action. What the rename call returns should stay as it is.

I start with getReferences, because the trouble shows there without running anything. The method walks the device's directory once near the top, adding a picture binding for each usable bitmap and calling collectDependencies for the five directory actions. After the bulb gateways of a MyStromBulbGroup it walks the same directory again, with the same bitmap test and the same five collectDependencies calls.

The second walk looks as if it is meant to add only what is missing, but its check cannot do that job. It builds a PictureItem for the bitmap and asks whether result contains it, while result holds ControlBinding values. The question put to the list is therefore whether a PictureItem equals a ControlBinding, and the answer is probably always no. So each picture found by the first walk is most likely added again by the second.

The first walk has a smaller form of the same problem. It calls result.add for each entry with no check at all, so two entries that share a bitmap give two equal bindings before the second walk even begins. The only place that guards properly is the bulb loop, which builds a ControlBinding and tests contains with that same type.

Take a device with gateway "gw1" and three directory entries whose bitmaps are "logo.png", "logo.png" and "int/arrow", with no actions set. Today the list starts with the gateway, gets "logo.png" twice from the first walk, and then twice more from the second if the mismatched check never matches, which makes five bindings. With the new lines it is the gateway and one picture binding. "int/arrow" is skipped in both cases, because the "int/" test does not change.

The cure for this half is to have one walk and one way of putting a binding in the list. I want a small helper, addDistinct, that adds a binding only when no equal one is there, and I want the pictures, the action dependencies and the bulb gateways all to go through it. The bulb loop already behaves this way, so its result does not change; it only stops spelling out the check for itself.

A LinkedHashSet would be the other obvious choice, since it keeps insertion order and drops repeats. I stay with a list and contains because the bulb loop already relies on ControlBinding equality in exactly that form, whereas a hash set would also rely on a matching hashCode, which I would have to check first. The lists are probably short, so the linear search should not matter.

collectDependencies needs a little care. It is inherited, it takes the list and an action, and it may or may not avoid repeats itself. If I pass it the result list directly, two actions that depend on the same device could still leave two equal bindings. So collectDirectoryActions gives it a separate ArrayList for all five actions and then moves the findings over through addDistinct. The actions are handed on exactly as today, including any that are not set, so whatever collectDependencies does with those is unaffected.

Order matters to me because whoever consumes the array may present or process it in sequence. The comment at the top of the method promises the gateway, then pictures, then action dependencies, then bulb gateways. Dropping the second walk cannot disturb that, since it could only append bindings the first walk had already gathered. addDistinct keeps the first mention where it is and ignores later ones, so the array is the current one with its repeats taken out. sortEntries still runs before the pictures are read, so they keep the sorted order of the entries.

The second half is renameReferences. Once the device's own id and gateway id are dealt with, it loops over getChildren and passes the change to directory entry items and action items, but it breaks as soon as one of them returns true. The comment above the loop says as much. That would be fine if only one child could refer to a given id, but nothing makes that so: a prefix action and a suffix action can easily aim at the same device.

Suppose two directory actions both target "amp" and the rename is from "amp" to "amp2". Under the present loop the first action item rewrites its target and, assuming it returns true for that, the loop ends there. The second action still says "amp", an id that may no longer exist after the rename. With the new loop both items get the call and both end at "amp2".

Visiting every child should carry little risk. When no child accepts the change, today's loop already goes through all of them, so the full pass is nothing new. If two children happened to share one underlying action, the second call would find the new id in place of the old one and should have nothing left to do. I also fold the two instanceof branches into one condition, because their bodies are identical once the break is gone.

The return value is tempting to widen, but I leave it alone. Today the children's answers only decide when to break and never reach result. GatewayItem tests the value returned by a device item's renameReferences, so reporting true because some nested action changed could alter what happens there. The new loop ignores the children's answers, and the method still returns result as it stands after the id and gateway checks.

Bulb ids of a group are a neighbouring matter that I do not take on. The rename loop passes the change only to directory entry items and action items, and this work keeps it that way; rewriting bulb ids would need its own look at how the group stores them. The comments do need to follow the code, though: the summary at the top of the source should say that references are listed once and that the rename goes to every directory entry and action, and the note in getReferences should mention that repeats are dropped.

A test should pin down both halves. For references, a device with a gateway, two entries sharing "logo.png", one "int/arrow" entry and two actions with a common dependency should give each binding exactly once, in the documented order, and a bulb group whose bulb id equals its gateway should still list that gateway once. For renaming, two directory actions on the same target should both carry the new id afterwards, and the call should still return false when neither the device's own id nor its gateway matched. It is also worth checking that ArchiveManagerTest, which exports a device item, does not depend on repeated bindings; I expect it does not.

@@ -2,9 +2,11 @@
  * Wraps one device, or a placeholder holding only an id when no device object is given, as a node
  * in the transfer tree. getChildren builds the device's dependents on each call: its gateway, any
  * bulb gateways of a MyStromBulbGroup, one item per directory entry and one per directory action
- * that is set. getReferences turns the same gateway, bulb and picture links into ControlBinding
- * values. renameReferences rewrites the device's own id or gateway id, then passes the rename on
- * to fresh child items. After release the device is null, and the placeholder branches take over.
+ * that is set. getReferences turns the same gateway, bulb and picture links, together with the
+ * dependencies of the directory actions, into ControlBinding values and lists each of them once.
+ * renameReferences rewrites the device's own id or gateway id, then passes the rename on to fresh
+ * items for every directory entry and action. After release the device is null, and the
+ * placeholder branches take over.
  */
 package ch.cec.ircontrol.data;
 
@@ -123,16 +125,11 @@
             result = true;
             device.setGateway(newId);
         }
-        // Stop at the first child that takes over the change
+        // Several directory entries and actions can refer to the same id, so each of them gets the
+        // change. Their answers do not affect the returned value.
         for (TransferItem item : getChildren()) {
-            if (item instanceof DirectoryEntryItem) {
-                if (item.renameReferences(changedItem, oldId, newId)) {
-                    break;
-                }
-            } else if (item instanceof ActionItem) {
-                if (item.renameReferences(changedItem, oldId, newId)) {
-                    break;
-                }
+            if (item instanceof DirectoryEntryItem || item instanceof ActionItem) {
+                item.renameReferences(changedItem, oldId, newId);
             }
         }
         return result;
@@ -185,7 +182,8 @@
     public ControlBinding[] getReferences() {
         // Bindings are gathered in this order: the gateway, picture bitmaps of the sorted
         // directory entries, the dependencies of the five directory actions, then the bulb
-        // gateways of a MyStromBulbGroup. Placeholders have none.
+        // gateways of a MyStromBulbGroup. A binding that comes up again is dropped, so the first
+        // mention decides its place. Placeholders have none.
         final ArrayList<ControlBinding> result = new ArrayList<ControlBinding>();
         if (device == null) {
             return new ControlBinding[0];
@@ -201,53 +199,15 @@
         final DeviceDirectory directory;
         directory = device.getDirectory();
         if (directory != null) {
-            directory.sortEntries();
-            for (int i = 0; i < directory.getEntryCount(); ++i) {
-                final String bitmap;
-                bitmap = directory.getByOrder(i).getBitmap();
-                // Bitmaps under "int/" and the "NONE" marker are skipped, so "int/arrow" adds
-                // nothing while "logo.png" adds a picture binding.
-                if (!bitmap.startsWith("int/") && !"NONE".equals(bitmap)) {
-                    result.add(new ControlBinding(ControlBinding.TargetType.PICTURE, bitmap));
-                }
-            }
-            // The five directory actions go through the inherited collectDependencies in the same
-            // order that getChildren adds their ActionItems.
-            collectDependencies(result, directory.getPrefixOne());
-            collectDependencies(result, directory.getPrefixTen());
-            collectDependencies(result, directory.getDoubleKey());
-            collectDependencies(result, directory.getSuffixOne());
-            collectDependencies(result, directory.getSuffixTen());
+            collectDirectoryPictures(result, directory);
+            collectDirectoryActions(result, directory);
         }
 
         if (device instanceof MyStromBulbGroup) {
             final MyStromBulbGroup group = (MyStromBulbGroup) device;
             for (final String s : group.getBulbIds()) {
-                final ControlBinding binding = new ControlBinding(ControlBinding.TargetType.GATEWAY, s);
-                // contains keeps a bulb id out when an equal binding is already in the list.
-                if (!result.contains(binding)) {
-                    result.add(binding);
-                }
-            }
-        }
-
-        if (directory != null) {
-            for (int i = 0; i < directory.getEntryCount(); ++i) {
-                final String bitmap;
-                bitmap = directory.getByOrder(i).getBitmap();
-                if (!bitmap.startsWith("int/") && !"NONE".equals(bitmap)) {
-                    TransferItem item = new PictureItem(this, bitmap);
-                    if (!result.contains(item)) {
-                        item.setParent(this);
-                        result.add(new ControlBinding(ControlBinding.TargetType.PICTURE, bitmap));
-                    }
-                }
-            }
-            collectDependencies(result, directory.getPrefixOne());
-            collectDependencies(result, directory.getPrefixTen());
-            collectDependencies(result, directory.getDoubleKey());
-            collectDependencies(result, directory.getSuffixOne());
-            collectDependencies(result, directory.getSuffixTen());
+                addDistinct(result, new ControlBinding(ControlBinding.TargetType.GATEWAY, s));
+            }
         }
         return result.toArray(new ControlBinding[result.size()]);
     }
@@ -321,6 +281,48 @@
         return super.toString();
     }
 
+    /**
+     * Adds the binding unless an equal one is already in the list, so the first mention keeps its
+     * place.
+     */
+    private static void addDistinct(final List<ControlBinding> references, final ControlBinding binding) {
+        if (!references.contains(binding)) {
+            references.add(binding);
+        }
+    }
+
+    /**
+     * Adds one picture binding per distinct bitmap, in the sorted order of the directory entries.
+     */
+    private static void collectDirectoryPictures(final List<ControlBinding> references, final DeviceDirectory directory) {
+        directory.sortEntries();
+        for (int i = 0; i < directory.getEntryCount(); ++i) {
+            final String bitmap = directory.getByOrder(i).getBitmap();
+            // Bitmaps under "int/" and the "NONE" marker are skipped, so "int/arrow" adds
+            // nothing while "logo.png" adds a picture binding.
+            if (!bitmap.startsWith("int/") && !"NONE".equals(bitmap)) {
+                addDistinct(references, new ControlBinding(ControlBinding.TargetType.PICTURE, bitmap));
+            }
+        }
+    }
+
+    /**
+     * Adds the dependencies of the five directory actions, in the same order that getChildren adds
+     * their ActionItems.
+     */
+    private void collectDirectoryActions(final List<ControlBinding> references, final DeviceDirectory directory) {
+        // Gathered in a list of their own first, because two actions can depend on the same target.
+        final ArrayList<ControlBinding> dependencies = new ArrayList<ControlBinding>();
+        collectDependencies(dependencies, directory.getPrefixOne());
+        collectDependencies(dependencies, directory.getPrefixTen());
+        collectDependencies(dependencies, directory.getDoubleKey());
+        collectDependencies(dependencies, directory.getSuffixOne());
+        collectDependencies(dependencies, directory.getSuffixTen());
+        for (final ControlBinding binding : dependencies) {
+            addDistinct(references, binding);
+        }
+    }
+
     public Device2 getDevice() {
         return device;
     }
